Five calls work on a single order: entering the queue, asking for its status, and the three reports. When the order id is null they still go out, but with the orderId field silently absent from the body. A blank id is sent as it stands. The server is then asked about, or told of, an order nobody named. These calls should recognise a null, empty or whitespace-only order id, contact no server, leave a printed trace saying what was wrong, and return null as they do for a body that cannot be built. Usable ids must be sent exactly as today.

The five calls that take an orderId all build their body in the same way: they create a JSONObject, put orderId into it, add roomId in the three report calls, and post the result. None of them looks at the id first. Whatever the caller hands over goes straight into put, and the post that follows sends the outcome.

The trouble is how org.json treats null. The comment in enterQueue already says it: a null value removes the key, so a null orderId sends {}. No exception is raised, so the surrounding try block sees nothing odd and the request leaves as though it were complete. A blank string is no better protected, because to JSONObject it is an ordinary value.

For the report calls this is arguably worse than for the queue calls. A body with no order but a perfectly good roomId looks half plausible. What the server does with it I do not know. It may reject it, or it may tie it to whatever it associates with the token. Either way, a success or failure report that names no order cannot do its job, and the client is the one place that knows for certain the id was missing.

Take reportCallSuccess with a null orderId and roomId 42. Today put drops the first key, the second put stores the number, and {"roomId":42} is posted to the crsucc endpoint. With the check in place, building the body fails with a JSONException whose message reads "orderId is null, request not sent", nothing is posted, and the caller gets null. With orderId "A1" and roomId 42 the body is {"orderId":"A1","roomId":42} both before and after.

The blank case runs along the same track. enterQueue with an id of two spaces currently posts {"orderId":"  "}, which is well-formed JSON and useless as a reference. Afterwards it stops with "orderId is blank, request not sent". An empty string is treated identically, since trimming it leaves nothing either.

I want to reuse the failure route these methods already have. The class comment states that a JSONException while building a body is printed and the method returns null. A missing order id is precisely a body that cannot be built, so raising a JSONException for it fits that contract. The catch blocks need no new branch, and the stack trace that gets printed shows which of the five calls was refused.

An IllegalArgumentException would be the more usual Java answer to a bad argument, but it would escape these methods, which declare nothing of the sort. The helper classes that call them probably run on background threads, where an uncaught exception ends the app. Turning a useless request into a crash is a poor trade when a quiet failure value already exists.

Another option is to hand a null reply to JsonParser.json2Result, so that a refused call looks like a post that got no answer. I decide against it because it blurs two different situations. A network failure may be worth retrying, while an absent order id stays absent however often the call is repeated. Returning null keeps the refusal in the category of a body that could not be built.

The check belongs in one place. Five copies of the same condition would drift, and a sixth order call could easily be written without it. So newOrderBody both checks the id and creates the object that carries it, and each call obtains its body from there. The three reports share one more field, so newRoomReportBody builds on newOrderBody and adds roomId. That also removes the same three statements from each report, where the comments already describe them as having one layout.

I use trim only to decide whether the id is blank, never to alter what is sent. An id such as " A1 " still goes out with its spaces, as it does now. Whether such an id is acceptable is for the server to judge, and silently rewriting it could make it refer to something else. One limit is worth knowing: trim strips only characters up to the ordinary space, so an id made solely of full-width spaces would still count as text. I accept that, as it seems an unlikely way for an id to go missing.

roomId stays unchecked. It is an int, so it cannot be absent from the body, and I have no basis for saying which values are valid. The callers show why guessing would be risky: the room success and exit helpers pass a value named status in that position, and the failure helper passes an errorCode. Zero or a negative number may well be meaningful there, so any range rule would risk dropping legitimate reports.

Those same helpers pass a variable called roomId as the orderId argument. The naming does not prove a mistake, but it suggests the id travels through a few hands before it arrives, which makes an unset value believable. The helpers also have to cope with a null response. These methods could already return null in principle, but a null id now reaches that outcome in practice, so it still has to be checked that each helper tests the response before reading from it. If one of them repeats a status query until it succeeds, it should also stop when the id is missing.

The comments must follow the behaviour. The remark in enterQueue that a null orderId sends {} stops being true and has to go, and the class comment should say that order calls refuse a missing id before posting. I also want the condition and the null result in the documentation of each of the five public methods, because a caller would otherwise have no hint that a call can end without any traffic.

A test should drive each of the five calls with null, an empty string and a whitespace-only string, with the queue address pointing at a local stub server, and assert that the result is null and that the stub received no request. The second assertion matters most, since a null result alone could have other causes. Next to that, it should pin the accepted bodies: "A1" gives only the orderId field for the two queue calls, "A1" with 42 gives both fields with roomId as a number, and " A1 " arrives with its spaces intact. A report with roomId 0 should also still be sent, so that nobody later extends the refusal to the number by accident. Such tests probably need the real org.json classes, as plain local unit tests on Android tend to run against stubs.

@@ -4,8 +4,9 @@
  * builds a small JSON body, posts it through a fresh HttpPoster, and hands the raw reply string
  * with a new response object of the matching type to JsonParser.json2Result. fetchToken sends the
  * caller's key as the auth token with an empty body; every other call sends whatever
- * TokenHolder.getToken() returns at that moment. A JSONException while building a body is printed
- * and the method returns null.
+ * TokenHolder.getToken() returns at that moment. The five calls that concern one order refuse a
+ * null or blank orderId before anything is posted: newOrderBody raises a JSONException for it.
+ * Any JSONException while building a body is printed and the method returns null.
  */
 package com.galravo.sdk.remote.api;
 
@@ -95,6 +96,44 @@
     private Context context;
 
     /**
+     * Starts the JSON body of a call that concerns one order. Every such call takes its body from
+     * here, so that none of them is posted without naming the order.
+     * <p>
+     * org.json does not catch this by itself: put with a null value removes the key, which would
+     * leave {} or a body holding only roomId, and a blank string is stored like any other.
+     *
+     * @param orderId the order the call is about; sent exactly as given, without trimming
+     * @return a new body holding only orderId
+     * @throws JSONException if orderId is null, empty or only whitespace
+     */
+    private static JSONObject newOrderBody(String orderId) throws JSONException {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Raised as a JSONException so that the callers' existing catch blocks handle it like
+            // any other body that cannot be built.
+            String problem = orderId == null ? "null" : "blank";
+            throw new JSONException("orderId is " + problem + ", request not sent");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderId", orderId);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the body shared by the three report calls, with roomId as a JSON number: orderId "A1"
+     * and roomId 42 give {"orderId":"A1","roomId":42}.
+     *
+     * @param orderId the order the report is about, checked by newOrderBody
+     * @param roomId  sent as given, any int is accepted
+     * @return a new body holding orderId and roomId
+     * @throws JSONException if orderId is null, empty or only whitespace
+     */
+    private static JSONObject newRoomReportBody(String orderId, int roomId) throws JSONException {
+        JSONObject jsonObject = newOrderBody(orderId);
+        jsonObject.put("roomId", roomId);
+        return jsonObject;
+    }
+
+    /**
      * 获取 token
      */
     public TokenResponse fetchToken(String key) {
@@ -107,14 +146,17 @@
 
     /**
      * 入队列请求
+     *
+     * @param orderId the order to queue; must not be null or blank
+     * @return the parsed reply, or null if the body cannot be built; a null or blank orderId ends
+     * that way without a request being sent
      */
     public InQueueResponse enterQueue(String orderId) {
         String result = null;
         try {
-            // The body is {"orderId": orderId}; in org.json a null value removes the key, so a
-            // null orderId sends {}.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderId);
+            // The body is {"orderId": orderId}. Without a usable orderId newOrderBody throws and
+            // the post below is never reached.
+            JSONObject jsonObject = newOrderBody(orderId);
             // 执行 post 请求
             result = new HttpPoster().post(inqUrl, NBSJSONObjectInstrumentation.toString(jsonObject), TokenHolder.getToken());
             return (InQueueResponse) JsonParser.json2Result(new InQueueResponse(), result);
@@ -135,14 +177,18 @@
 
     /**
      * 查询队列状态
+     *
+     * @param orderId the order to look up; must not be null or blank
+     * @return the parsed reply, or null if the body cannot be built; a null or blank orderId ends
+     * that way without a request being sent, so asking again with the same value is pointless
      */
     public QueueStatusResponse queryQueueStatus(String orderId) {
 
-        // Same flow as enterQueue against the ispaired endpoint; the parsed code tells whether the
-        // order was matched or is still waiting.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderId);
+        // Same flow as enterQueue against the ispaired endpoint, including the refusal of an
+        // unusable orderId; the parsed code tells whether the order was matched or is still
+        // waiting.
+        try {
+            JSONObject jsonObject = newOrderBody(orderId);
             // 执行 post 请求
             String result = new HttpPoster().post(isPairedUrl, NBSJSONObjectInstrumentation.toString(jsonObject), TokenHolder.getToken());
             // 响应中含 userSig，不记录正文
@@ -156,15 +202,17 @@
 
     /**
      * 上报视频成功信息
+     *
+     * @param orderId the order the report is about; must not be null or blank
+     * @param roomId  sent as given
+     * @return the parsed reply, or null if the body cannot be built; a null or blank orderId ends
+     * that way without a request being sent
      */
     public CallSuccessResponse reportCallSuccess(String orderId, int roomId) {
         String result = null;
         try {
-            // Body carries both fields, with roomId as a JSON number: orderId "A1" and roomId 42
-            // give {"orderId":"A1","roomId":42}.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("roomId", roomId);
+            // A report that names no order is refused here instead of going out with only roomId.
+            JSONObject jsonObject = newRoomReportBody(orderId, roomId);
             result = new HttpPoster().post(crsuccUrl, NBSJSONObjectInstrumentation.toString(jsonObject), TokenHolder.getToken());
             return (CallSuccessResponse) JsonParser.json2Result(new CallSuccessResponse(), result);
         } catch (JSONException e) {
@@ -175,14 +223,17 @@
 
     /**
      * 上报失败信息
+     *
+     * @param orderId the order the report is about; must not be null or blank
+     * @param roomId  sent as given
+     * @return the parsed reply, or null if the body cannot be built; a null or blank orderId ends
+     * that way without a request being sent
      */
     public ReportErrorResponse reportError(String orderId, int roomId) {
         String result = null;
         try {
-            // Same body layout as reportCallSuccess, posted to the rerr endpoint.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("roomId", roomId);
+            // Same body and same orderId check as reportCallSuccess, posted to the rerr endpoint.
+            JSONObject jsonObject = newRoomReportBody(orderId, roomId);
             result = new HttpPoster().post(rerrUrl, NBSJSONObjectInstrumentation.toString(jsonObject), TokenHolder.getToken());
             return (ReportErrorResponse) JsonParser.json2Result(new ReportErrorResponse(), result);
         } catch (JSONException e) {
@@ -193,14 +244,17 @@
 
     /**
      * 上报二维码成功
+     *
+     * @param orderId the order the report is about; must not be null or blank
+     * @param roomId  sent as given
+     * @return the parsed reply, or null if the body cannot be built; a null or blank orderId ends
+     * that way without a request being sent
      */
     public QrSuccessResponse reportQrSuccess(String orderId, int roomId) {
         String result = null;
         try {
-            // Same body layout again, posted to the qrsucc endpoint.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("roomId", roomId);
+            // Same body and same orderId check again, posted to the qrsucc endpoint.
+            JSONObject jsonObject = newRoomReportBody(orderId, roomId);
             result = new HttpPoster().post(qrsuccUrl, NBSJSONObjectInstrumentation.toString(jsonObject), TokenHolder.getToken());
             return (QrSuccessResponse) JsonParser.json2Result(new QrSuccessResponse(), result);
         } catch (JSONException e) {
